The geometry helpers can move a rectangle around a pivot, but they cannot describe the area a rotated rectangle actually covers. rotateRect deliberately keeps the rect axis-aligned and the same size, so a turned sticker's real footprint is unknown. Callers that need to know whether a touch lands on a rotated sticker must rotate the point themselves through rotatePoint, whose int truncation loses precision. The helpers should offer two things: the axis-aligned bounds of a rectangle rotated about a pivot, and a precise test of whether a point lies inside a rectangle turned about its own center.

The class has three rotation-related pieces today. The header promises helpers that change their argument in place. rotatePoint turns an integer Point about a pivot and truncates the result toward zero. rotateRect turns only the center of a RectF and then offsets the rect by the difference. As its own comment says, rotateRect keeps width, height and axis alignment. That is useful for moving a child about a parent's pivot. It says nothing about the region a rotated rectangle covers on screen.

Elsewhere in the program, the sticker view rotates a point by -rotation about the rect's center. That is probably the first half of a hit test: bring the touch into the sticker's unrotated frame and then compare it against the rect. Because rotatePoint works on Point and casts to int, each coordinate can be off by nearly a whole pixel, and always in the direction of zero. Near an edge, that can decide a hit the wrong way. The sine/cosine formula is also written out twice, once in each rotation method.

I want two new public capabilities. The first replaces a RectF with the smallest axis-aligned box around its four corners after a rotation about a pivot. I'll call it rotateRectBounds. It follows the file's existing convention of changing its argument in place and returning nothing. The second, containsRotated, reports whether a point lies inside a rect that has been turned by some angle about its own center. It cannot fit the in-place convention, because its answer is a boolean. So the header comment, which now says every helper returns nothing, becomes false and has to be rewritten to name the exception.

Both features need to rotate float coordinates without the int casts. I'll add one private helper, rotatePoints. It takes a float array of alternating x and y values and rotates each pair in place, using exactly the formula the file already uses. Its loop condition is i + 1 < pts.length, so an odd trailing value is ignored rather than read past the end. rotateRect then delegates its center rotation to this helper. I write the helper's expressions in the same order as the current newCX and newCY lines: px plus dx times cos minus dy times sin, and py plus dy times cos plus dx times sin. That keeps rotateRect's float results bit-for-bit what they are now.

I considered fixing the precision problem inside rotatePoint by switching from truncation to Math.round. I am leaving it alone. Its comment explicitly documents truncation, with the (10,0) to (0,10) example, and existing callers get today's values. Changing it would silently shift every point the sticker view computes. A separate float path for hit testing gives precision where it matters without touching that contract.

I also considered making rotateRect itself produce bounds. Its comment states that axis alignment and size stay the same, and any caller that relies on that would break. A sibling method is the compatible route. I'll add a sentence to rotateRect's comment pointing to the bounds variant, and note in its Javadoc summary that it only moves the rect.

For rotateRectBounds, the four corners go into one array in the order top-left, top-right, bottom-right, bottom-left. All four are rotated about (px, py). The min and max are seeded from the first pair and folded over the remaining three pairs. Then rectF.set writes the box back. For a 100x50 rect centered at (0,0), spanning -50..50 by -25..25, turned 90 degrees about (0,0), the corners land at x ±25 and y ±50, so the result is 50 wide and 100 tall. At 45 degrees the box is 150·cos45 ≈ 106.07 on each side. At 0 degrees it reproduces the original rect, apart from float noise in cos and sin, which at 0 is exact. An inverted rect, with left greater than right, still yields a well-formed box, because min and max don't care about order.

containsRotated copies the point into a two-element array and rotates it by -angle about rectF's center. That inverts the rect's turn and puts the point in the rect's own frame. It then defers to RectF.contains, so the edge rules are the platform's: left and top inclusive, right and bottom exclusive, and an empty rect never contains anything. The rect itself is only read. Take rect (0,0,100,50), whose center is (50,25), at 90 degrees, and the point (50,70). Turning back gives dx 0 and dy 45, so x' = 50 − 45·(−1) = 95 and y' ≈ 25. That is inside, so the result is true. This is right: the turned rect covers x 25..75 and y −25..75. A plain contains check on the unrotated rect would say false, because 70 is beyond the bottom of 50. The point (90,25) turns back to about (50,−15), so the result is false, which is also correct because 90 lies outside 25..75.

The float values of cos and sin at multiples of 90 degrees are not exactly zero; cos at 90 degrees comes out around 6.1e-17. So a point exactly on a rotated edge may fall either way by a hair. That is acceptable for touch input, and it is the same arithmetic rotateRect already lives with. Angles outside 0..360 and negative angles need no special handling, because Math.sin and Math.cos take any radian value.

Tests should pin down several things. rotateRect must produce identical offsets to today's code for a few angles and pivots. rotateRectBounds must give the 50x100 and roughly 106x106 results above, and must return the original rect at 0 degrees and at 360 degrees within a small epsilon. containsRotated must agree with RectF.contains at angle 0, including the exclusive right and bottom edges. It must report the two 90-degree points above as true and false. It must return false for an empty rect. Finally, rotatePoint must keep its truncating behaviour, with (10,0) about (0,0) at 90 still giving (0,10).

@@ -1,6 +1,7 @@
 /*
- * Static helpers that change Rect, RectF and Point objects in place and return nothing. Angles are
- * in degrees, and both rotations use the standard 2D rotation about a pivot.
+ * Static helpers for Rect, RectF and Point objects. All but containsRotated change their argument
+ * in place and return nothing; containsRotated only reads its rect and returns a boolean. Angles
+ * are in degrees, and every rotation uses the standard 2D rotation about a pivot.
  */
 package com.melrivel.facemaker.util;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * 将若干点（x、y交替存放）围绕某个点旋转，保持浮点精度
+     */
+    private static void rotatePoints(float[] pts, float px, float py, float angle) {
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float cos = (float) Math.cos(Math.toRadians(angle));
+
+        // Same formula as rotatePoint, applied to each (x, y) pair without any int casts.
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            float dx = pts[i] - px;
+            float dy = pts[i + 1] - py;
+            pts[i] = px + dx * cos - dy * sin;
+            pts[i + 1] = py + dy * cos + dx * sin;
+        }
+    }
+
+    /**
      * 点围绕某个点旋转
      *
      * @param point 待旋转的点
@@ -51,7 +68,25 @@
     }
 
     /**
-     * 矩形围绕某个点旋转
+     * 判断点是否落在绕自身中心旋转后的矩形内
+     *
+     * @param rectF 未旋转的矩形
+     * @param angle 矩形绕自身中心的旋转角度（角度制）
+     * @param x     待判断点x坐标
+     * @param y     待判断点y坐标
+     * @return 点在旋转后的矩形内时返回true
+     */
+    public static boolean containsRotated(RectF rectF, float angle, float x, float y) {
+        // Turning the point back by -angle about the center puts it in the rect's own frame, where
+        // the usual RectF test applies (left and top inclusive, right and bottom exclusive). Floats
+        // are kept throughout, so nothing is truncated.
+        float[] pts = {x, y};
+        rotatePoints(pts, rectF.centerX(), rectF.centerY(), -angle);
+        return rectF.contains(pts[0], pts[1]);
+    }
+
+    /**
+     * 矩形围绕某个点旋转（只移动位置，保持轴对齐与宽高不变）
      *
      * @param rectF 待旋转的矩形
      * @param px    旋转中心x坐标
@@ -62,15 +97,12 @@
         float cx = rectF.centerX();
         float cy = rectF.centerY();
 
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-
         // Only the center is rotated, and the rect is shifted by the difference, so width, height
         // and axis alignment stay the same. A rect centered at (10,0), turned 90 about (0,0), ends
-        // up centered at (0,10).
-        float newCX = px + (cx - px) * cos - (cy - py) * sin;
-        float newCY = py + (cy - py) * cos + (cx - px) * sin;
-        rectF.offset(newCX - cx, newCY - cy);
+        // up centered at (0,10). Use rotateRectBounds for the area the turned rect covers.
+        float[] center = {cx, cy};
+        rotatePoints(center, px, py, angle);
+        rectF.offset(center[0] - cx, center[1] - cy);
     }
 
     /**
@@ -96,4 +128,37 @@
         rectF.right += padW2;
         rectF.bottom += padH2;
     }
+
+    /**
+     * 计算矩形围绕某个点旋转后的外接矩形（轴对齐），结果写回rectF
+     *
+     * @param rectF 待旋转的矩形，结果为旋转后四个角的外接矩形
+     * @param px    旋转中心x坐标
+     * @param py    旋转中心y坐标
+     * @param angle 旋转角度（角度制）
+     */
+    public static void rotateRectBounds(RectF rectF, float px, float py, float angle) {
+        // All four corners are turned, and the rect becomes the smallest axis-aligned box around
+        // them. A 100x50 rect centered at (0,0), turned 90 about (0,0), becomes 50x100; at 45 it
+        // becomes about 106x106.
+        float[] pts = {
+                rectF.left, rectF.top,
+                rectF.right, rectF.top,
+                rectF.right, rectF.bottom,
+                rectF.left, rectF.bottom
+        };
+        rotatePoints(pts, px, py, angle);
+
+        float left = pts[0];
+        float top = pts[1];
+        float right = pts[0];
+        float bottom = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+        }
+        rectF.set(left, top, right, bottom);
+    }
 }
